Callers of the order-detail callback that ask for a retry on failure only get the retry dialog when the server answers with an error code. When the request itself fails, they get a plain failure dialog and are never told the outcome. Asking for a retry should cover both cases, under one shared limit on dialogs. Whenever that flow ends without an order, including when no usable activity can host the dialog, the caller must be told. Callers should also be able to combine automatic retries with the dialog, each manual retry getting a full set of automatic ones.

The flag retryOnFailure reads as a promise about any failure, but the code only honours it in one of two places. A response that arrives with a nonzero errno takes the branch guarded by retryOnFailure and can lead to the retry dialog. A request that fails on the network ends in handleError, which dismisses the loading indicator and then looks only at showToastOnError. It never asks about retryOnFailure, so the caller that opted into retrying gets the same ending as one that did not.

That is the wrong way round for the user. The retry dialog carries a title resource named for a network exception, and a dropped connection is the failure most likely to be cured by trying again. Today the case the dialog seems written for is the case that never reaches it.

There is a second gap beside the first. On the errno path the flow normally ends with onDetailReceived, either after the dialogs run out or when the user cancels. In handleError nothing calls that hook, so a caller waiting for the outcome simply hears nothing. The same silence occurs inside showRetryDialog: if there is no current activity, or it is finishing, the method logs and returns, and the existing comment admits that the hook is skipped.

Take a callback built with retryOnFailure true and maxDialogRetries 3, whose first request fails on the network. Under the present lines handleError dismisses the indicator, finds showToastOnError false, and shows the failure dialog; dialogRetryCount stays at 0 and the hook is not called. Under the new lines handleError passes null to a shared step, which sees 0 against a limit of 3, checks the activity, and shows the retry dialog, leaving the count at 1. Cancel then calls onDetailReceived with null.

I want one decision point for both kinds of failure rather than a second copy of the errno branch inside handleError. The branch has three outcomes: the limit is reached, the dialog can be shown, or there is nowhere to show it. Writing that twice invites the two paths to drift apart again, which is how the present asymmetry looks. So offerRetryOrFinish holds the decision, and both handleError and onSuccess call it.

Sharing the step also means sharing dialogRetryCount. A flow that sees one network error and then two errno failures has used three dialogs, and with a limit of 3 the next failure of either kind shows the failure dialog and calls the hook. Separate counters would let a user face up to twice the dialogs the caller allowed, which is not what a single limit suggests.

For the activity checks I turn the two early returns into a yes-or-no question, canShowRetryDialog, keeping both log messages as they are. When the answer is no, the shared step goes straight to onDetailReceived. The count is still raised only when a dialog is really about to appear, so a skipped dialog costs nothing. I do not show the failure dialog in that case, since a missing or finishing activity is a poor host for any dialog. This does mean that a network error with no usable activity now informs the caller instead of attempting that dialog.

What to hand the hook after a network error deserves thought. The error callback deals in the general NBaseResponse, while onDetailReceived takes an OrderDetailResponse, and I have no sound basis for casting one to the other. Passing null is honest: there is no order detail. It is also within the contract, because the hook's own comment already says that the response may be null on failure paths. Subclasses that set retryOnFailure still have to be checked for that null, since they will now meet it more often.

Combining the two retry mechanisms is the other half of the need. The constructor that takes retryOnFailure assigns the order id, the flag and the dialog limit, and leaves maxRetries at its default, so no caller can ask for quiet automatic retries first and a dialog afterwards. I add a constructor taking all four values that delegates to the existing one and then sets maxRetries. The order String, int, boolean, int cannot be confused with the existing overloads.

Once both are available, the automatic counter needs a fresh start on every manual retry. The header states that the counters are never reset, and if that stayed true, the second round would have no automatic retries left at all. Setting retryCount to 0 when the user taps retry fixes this. The dialog counter must not restart, or the limit would never bite.

With maxRetries 2 and maxDialogRetries 3, a connection that stays down gives three requests per round: the first and two automatic ones. There is the initial round and one after each of three dialogs, so twelve requests in all, then the failure dialog and the hook with null. Without the restart, each round after the first would be a single request. The bound is finite in either case, and the user starts every round but the first.

Both retry sites build an OrderNetClient and call getOrderDetail with this same listener. I fold that into requestDetail, so the automatic and manual paths cannot send different requests by accident. Reusing the instance remains essential, because the counters live on it.

Existing callers mostly keep their behaviour. ChargeImpl passes an order id and 0, and OrderJumper has calls with only an id or with an id and a boolean; none of these sets retryOnFailure, so handleError still chooses between toast and failure dialog for them. OrderJumper also has a call passing showLoading and needCode, which probably selects the retrying constructor. When showLoading is true, that call gains the dialog on network errors and the closing hook call, which is the point of the work. The header and the field comment have to change with the behaviour, and the hook's comment should say plainly when it runs and when it does not.

Tests should pin down the network error with the flag set: dialog offered, cancel giving exactly one hook call with null, and the limit counted across mixed failures. They should also cover a limit of 0, which goes directly to the failure dialog and the hook, and a missing or finishing activity, which gives the hook and leaves the count alone. A last case should confirm that a manual retry restores the automatic ones, and that without the flag a network error still does not reach the hook.

@@ -1,10 +1,12 @@
 /*
  * Handles order-detail responses. A network error is retried automatically up to maxRetries times,
  * and each retry sends a new request after a delay with this same instance as listener. Once
- * retries run out, the loading indicator is dismissed and a toast or failure dialog is shown. A
+ * retries run out, the loading indicator is dismissed. With retryOnFailure set, a retry dialog
+ * capped by maxDialogRetries is then offered; otherwise a toast or failure dialog is shown. A
  * response with errno 0 stores the travel list and current order in OrderSyncManager, reports the
- * list, then calls onDetailReceived. A nonzero errno either offers a retry dialog capped by
- * maxDialogRetries or shows the message, and the counters are never reset.
+ * list, then calls onDetailReceived. A nonzero errno leads to the same retry dialog, or shows the
+ * message when retryOnFailure is not set. Each retry chosen in the dialog restarts the automatic
+ * retry count, while the dialog count is never reset.
  */
 package com.didichuxing.driver.orderflow.common.net.callback;
 
@@ -42,8 +44,9 @@
     private int retryCount = 0;		// 重试计数器
     private boolean retryOnFailure = false;		//失败后是否需要重试
     /**
-     * Only consulted when retryOnFailure is true, which only the four-argument constructor can
-     * set.
+     * Only consulted when retryOnFailure is true, which only the constructors taking that flag can
+     * set. Network errors and nonzero errnos draw on the same count, so it caps the retry dialogs
+     * of the whole flow.
      */
     private int maxDialogRetries = 3;	//失败后弹窗重试最大次数
     private int dialogRetryCount = 0;	//失败后弹窗重试次数
@@ -68,6 +71,16 @@
         this.orderId = orderId;
         this.retryOnFailure = retryOnFailure;
         this.maxDialogRetries = maxDialogRetries;
+    }
+
+    /**
+     * Combines both kinds of retry: a network error is first retried automatically up to
+     * maxRetries times, and only then is the retry dialog offered, at most maxDialogRetries times.
+     * Every retry chosen in the dialog is again followed by up to maxRetries automatic ones.
+     */
+    public OrderDetailCallback(String orderId, int maxRetries, boolean retryOnFailure, int maxDialogRetries) {
+        this(orderId, retryOnFailure, maxDialogRetries);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -82,8 +95,7 @@
                 public void run() {
                     // Reusing this instance keeps retryCount, so the next failure is checked
                     // against the same limit.
-                    OrderNetClient client = new OrderNetClient();
-                    client.getOrderDetail(orderId, OrderDetailCallback.this);
+                    requestDetail();
                 }
             }, AppInfoUtil.getDelaySeconds(6, 3) * 1000L);
 
@@ -101,10 +113,40 @@
 
     private void handleError(String errorMsg) {
         LoadingManager.getInstance().dismiss();
-        if (showToastOnError) {
+        if (retryOnFailure) {
+            // A network error brings no order detail, so the retry flow carries on with null.
+            offerRetryOrFinish(null);
+        } else if (showToastOnError) {
             showErrorToast(errorMsg);
         } else {
             showFailDialog();
+        }
+    }
+
+    /**
+     * Sends the order-detail request again with this same instance as listener, so both retry
+     * counters carry over to the next answer.
+     */
+    private void requestDetail() {
+        OrderNetClient client = new OrderNetClient();
+        client.getOrderDetail(orderId, this);
+    }
+
+    /**
+     * Next step after any failure when retryOnFailure is set. Either the retry dialog is shown and
+     * the user decides, or the flow ends here and onDetailReceived is told about it.
+     *
+     * @param response the failing response, or null if there is none
+     */
+    private void offerRetryOrFinish(OrderDetailResponse response) {
+        if (dialogRetryCount >= maxDialogRetries) {
+            showFailDialog();
+            onDetailReceived(response);
+        } else if (canShowRetryDialog()) {
+            showRetryDialog(response);
+        } else {
+            // Nobody can be asked, so the flow ends without using up a dialog.
+            onDetailReceived(response);
         }
     }
 
@@ -151,16 +193,9 @@
             // current order.
             onDetailReceived(orderDetailResponse);
         } else if (retryOnFailure){
-            // With the default 3, up to three retry dialogs can appear; on the fourth business
-            // failure the failure dialog is shown and the failing response goes to the hook.
-            if (dialogRetryCount < maxDialogRetries) {
-                // If showRetryDialog finds no usable activity it returns without calling
-                // onDetailReceived and without counting an attempt.
-                showRetryDialog(orderDetailResponse);
-            } else {
-                showFailDialog();
-                onDetailReceived(orderDetailResponse);
-            }
+            // With the default 3, up to three retry dialogs can appear; on the next failure after
+            // those the failure dialog is shown and the failing response goes to the hook.
+            offerRetryOrFinish(orderDetailResponse);
         } else {
             ToastUtils.showInfo(null == orderDetailResponse ? "" : orderDetailResponse.getErrmsg());
             AnalyticsEvents.trackGetOrderDetailFail(orderId, orderDetailResponse == null ? -2 : orderDetailResponse.getErrno());
@@ -170,16 +205,27 @@
         }
     }
 
-    private void showRetryDialog(final OrderDetailResponse response) {
+    /**
+     * The retry dialog needs a current activity that is not finishing; the reason is logged when
+     * there is none.
+     */
+    private boolean canShowRetryDialog() {
         if (DriverApplication.getInstance().getCurrentActivity() == null) {
             DriverLogger.getInstance().logAndTrack("DriverApplication.getInstance().getActivity() == null");
-            return;
+            return false;
         }
         if (DriverApplication.getInstance().getCurrentActivity().isFinishing()) {
             DriverLogger.getInstance().logAndTrack("Activity:" + DriverApplication.getInstance().getCurrentActivity().getClass().getName() + " is finishing");
-            return;
-        }
-        // Counted only once the activity checks pass, so skipped dialogs do not use up
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after canShowRetryDialog has returned true.
+     */
+    private void showRetryDialog(final OrderDetailResponse response) {
+        // Counted only once the activity checks have passed, so skipped dialogs do not use up
         // maxDialogRetries.
         dialogRetryCount++;
         DialogDriver.Builder builder = new DialogDriver.Builder(DriverApplication.getInstance().getCurrentActivity());
@@ -200,8 +246,10 @@
                         // This indicator is dismissed by onSuccess, or by handleError once
                         // automatic retries run out.
                         LoadingManager.getInstance().showWithResId(DriverApplication.getInstance().getCurrentActivity(), false, 0);
-                        OrderNetClient client = new OrderNetClient();
-                        client.getOrderDetail(OrderDetailCallback.this.orderId, OrderDetailCallback.this);
+                        // A manual retry gets the full number of automatic retries again;
+                        // dialogRetryCount is kept, so the dialogs stay limited.
+                        retryCount = 0;
+                        requestDetail();
                     }
                 });
             }
@@ -223,7 +271,10 @@
 
     /**
      * No-op by default; subclasses override it, and on failure paths the response may carry a
-     * nonzero errno or be null.
+     * nonzero errno or be null. With retryOnFailure set it is also called when the flow ends on a
+     * network error, always with null: after the user cancels the retry dialog, once the dialogs
+     * are used up, or when no activity can show one. Without retryOnFailure a network error does
+     * not reach this method.
      */
     public void onDetailReceived(OrderDetailResponse orderDetailResponse){
 
